KioskCardCheckInViewModel is harder to follow than its job requires. onCardUidRead decides whether to accept a card read through a mutable flag that is assigned inside the state update and read after it. The same function also holds the whole error handling of the check-in inside its launch block. In addition, toNotice builds the same kind of refusal twice, differing only in the employee name. Please simplify these parts so that each decision is written once and the flow reads top to bottom. Behaviour must not change: same dropped reads, same notices, same cancellation handling.

onCardUidRead has to answer one question before it does anything: is the kiosk free to take this card? Today the answer leaves the _uiState.update lambda through a captured variable, shouldCheckIn. The variable starts as false, is set to false again when state.isCheckingIn is true or state.notice is not null, and is set to true in the other branch. Only after the update does the function read it and return early.

That code is correct, but it is awkward for a reason. update may run its lambda more than once when another write gets in between, so the lambda has to assign the flag on both branches; otherwise a retry could leave a stale true behind. A reader has to work this out to understand why the seemingly redundant shouldCheckIn = false is there. A lambda that only computes the next state would not need that care.

The flow library already offers getAndUpdate, which applies the same kind of atomic update and returns the state that was replaced. The previous state is exactly what the decision depends on: if it was busy, the read is dropped, and if it was not, this call is the one that set isCheckingIn. updateAndGet would not work here, because the resulting state has isCheckingIn set to true both when this call claimed the kiosk and when another check-in was already running. Checking _uiState.value first and updating afterwards would be shorter still, but it would open a gap between the check and the mark, and the existing comment promises that there is none.

With getAndUpdate the busy condition is needed twice, once inside the lambda and once on the returned state. Writing isCheckingIn || notice != null in both places would replace one duplication with another, so I give the condition a name as a private extension property, isBusy, on KioskCardUiState. It stays private to the view model because the rule about dropping reads belongs to this class, and the state type does not have to change for it.

Two inputs show that the result is the same. Suppose the state has isCheckingIn = false and notice = null. Now the lambda sets shouldCheckIn to true, stores isCheckingIn = true and the function goes on to launch. With the new lines getAndUpdate stores the same copy and returns the old state, whose isBusy is false, so the function also goes on to launch. If instead a Greeting is still in notice, the present code keeps the state and returns because shouldCheckIn is false; the new code keeps the state, gets back a state whose isBusy is true, and returns as well.

The second problem is the body of the launch block. It mixes two concerns: turning a check-in attempt into a notice, and putting that notice on screen for a while. The first takes up most of the space, because the try expression has two catch clauses and their comments. I move it into a private suspend function, checkInForNotice, that returns a KioskCardNotice. The coroutine then reads as getting a notice and showing it. The name makes clear that a failed attempt also yields a notice.

The order of the catch clauses matters and must survive the move. CancellationException is an Exception, so it has to be caught first and rethrown; otherwise clearing the view model would be treated as a failure. toNotice() must also stay inside the try, because today an exception thrown while converting the result becomes a Failed notice just like an exception from the repository. The text passed to reportFailure and the call to toHumanErrorMessage stay exactly as they are.

The third piece is toNotice. The AlreadyRecorded branch and the else branch both build a KioskCardNotice.Refused with the same messageResId expression, and only employeeName differs: one passes the name and the other passes null. I fold them into a single else branch where employeeName comes from a safe cast to AlreadyRecorded. For an AlreadyRecorded result whose employeeName is "Ana", both versions give a Refused with "Ana". For any other refused result the cast gives null, so employeeName is null as before. CheckedIn is still matched earlier and never reaches this branch.

Nothing that callers use is affected. The class is created by the Hilt-generated factory with just the KioskCardRepository, and the constructor stays as it is. The signature of onCardUidRead does not change either. The only new dependency is the import of getAndUpdate, which lives in the same package as the update function that the file already imports.

Tests should pin down the behaviour that this restructuring could break. A second read that arrives while the first check-in is suspended must not reach the repository again, and neither must a read made while a notice is showing. An exception from checkIn must end in a Failed notice with isCheckingIn back to false, while cancellation must produce no notice. Finally, an AlreadyRecorded result should keep its employee name and another refusal should carry null.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalTime
@@ -36,37 +37,15 @@
      * mientras haya un fichaje en curso o un aviso en pantalla se descartan.
      */
     fun onCardUidRead(cardUid: String) {
-        var shouldCheckIn = false
         // The busy check and the busy mark happen in one atomic update, so two reads arriving
         // together start only one check-in.
-        _uiState.update { state ->
-            if (state.isCheckingIn || state.notice != null) {
-                shouldCheckIn = false
-                state
-            } else {
-                // The decision can only be made inside the update, so it is recorded here and
-                // acted on below, outside the state change.
-                shouldCheckIn = true
-                state.copy(isCheckingIn = true)
-            }
+        val previousState = _uiState.getAndUpdate { state ->
+            if (state.isBusy) state else state.copy(isCheckingIn = true)
         }
-        if (!shouldCheckIn) return
+        if (previousState.isBusy) return
 
         viewModelScope.launch {
-            // Every outcome except cancellation becomes a notice, so isCheckingIn is cleared after
-            // both success and failure.
-            val notice = try {
-                kioskCardRepository.checkIn(cardUid).toNotice()
-            } catch (e: CancellationException) {
-                // Rethrown so that clearing the ViewModel stops the coroutine instead of showing a
-                // Failed notice.
-                throw e
-            } catch (e: Exception) {
-                // Cualquier fallo se registra y se muestra como aviso.
-                KioskCardNotice.Failed(
-                    reportFailure("fichar con tarjeta en el quiosco", e).toHumanErrorMessage()
-                )
-            }
+            val notice = checkInForNotice(cardUid)
 
             // El aviso se queda en pantalla 4 segundos y después se retira.
             _uiState.update { it.copy(isCheckingIn = false, notice = notice) }
@@ -75,6 +54,27 @@
             delay(4000L)
             _uiState.update { it.copy(notice = null) }
         }
+    }
+
+    /** Hay un fichaje en curso o un aviso en pantalla, así que no se aceptan más pasadas. */
+    private val KioskCardUiState.isBusy: Boolean
+        get() = isCheckingIn || notice != null
+
+    /**
+     * Ficha con [cardUid] y devuelve el aviso resultante. Todo desenlace salvo la cancelación
+     * acaba en un aviso, así que isCheckingIn se limpia tanto tras un éxito como tras un fallo.
+     */
+    private suspend fun checkInForNotice(cardUid: String): KioskCardNotice = try {
+        kioskCardRepository.checkIn(cardUid).toNotice()
+    } catch (e: CancellationException) {
+        // Rethrown so that clearing the ViewModel stops the coroutine instead of showing a
+        // Failed notice.
+        throw e
+    } catch (e: Exception) {
+        // Cualquier fallo se registra y se muestra como aviso.
+        KioskCardNotice.Failed(
+            reportFailure("fichar con tarjeta en el quiosco", e).toHumanErrorMessage()
+        )
     }
 
     /**
@@ -87,14 +87,10 @@
             clockType = clockType,
             localTimeText = currentLocalTime().format(KioskCardCheckInViewModelKt.getGreetingTimeFormatter()),
         )
-        // Ya estaba fichada: se enseña quién.
-        is KioskCardCheckinResult.AlreadyRecorded -> KioskCardNotice.Refused(
-            messageResId = KioskCardCheckInViewModelKt.getRejectionMessageResId(this),
-            employeeName = employeeName,
-        )
         else -> KioskCardNotice.Refused(
             messageResId = KioskCardCheckInViewModelKt.getRejectionMessageResId(this),
-            employeeName = null,
+            // Solo si ya estaba fichada se enseña quién.
+            employeeName = (this as? KioskCardCheckinResult.AlreadyRecorded)?.employeeName,
         )
     }
 }
